The status view's monitoring setup cannot be carried to another installation or restored as a whole. Signals can only be stored for the currently stored slave type, and nothing reports which slave types have signals. We want to take the complete setup, meaning the chosen slave type and the signals of every slave type, as one JSON object and put it back later. Restoring should replace the present setup completely or, if it fails, leave it untouched. Existing calls and stored rows must keep working.

The setup is spread over several rows of global_setting: one under SLAVE_TYPE and one per slave type under the key that signalsKey builds. Reading signals takes a type name, so a caller must already know which types to ask for. Writing is narrower still, because updateSignals always uses the stored slave type, or Modbus when that is empty. To restore signals for two types today, a caller would have to switch the stored slave type back and forth, and a failure halfway would leave the wrong type selected.

I add exportSetup and importSetup next to updateSignals. The export finds the signal rows by their key prefix, so I move that prefix into a constant that signalsKey also uses, and the resulting keys are identical to the present ones. I prefer the prefix search to a fixed list of slave types, because this object only ever receives type names as strings, and a list here would have to be maintained alongside the types that the view models know.

Suppose the stored type is Modbus with signals [1], and a row StatusMonitoringSignals.Other holds [2]. Today getSignals("Other") yields 2, but only to a caller who knows that name, and updateSignals can reach only the Modbus row. With the change, exportSetup gives {"slaveType":"Modbus","signals":{"Modbus":[1],"Other":[2]}}. Importing that object into an empty table writes the same three rows. If no slave type is stored, the export carries "" and the import stores "", which getSlaveType returns in both cases and which updateSignals still treats as Modbus.

The import has to replace rather than merge, otherwise signals of a type that is absent from the object would survive the restore. That means deleting the signal rows first, so a failed insert must not leave the table half empty. I therefore run the delete and the writes in one jOOQ transaction. Since write goes through the global ctx, which probably does not join that transaction, I give it an optional DSLContext parameter that defaults to ctx. The existing callers of write are unaffected.

All of the input is checked before the transaction starts. A missing slaveType or signals member raises IllegalArgumentException, and a signals entry that is not an array fails in asJsonArray, so a malformed object changes nothing. On the export side I skip rows whose value is null, because read already treats those as having no signals.

The view models read the slave type and the signals through getSlaveType and getSignals, so a view that is already open will probably show the old setup until it loads again; whoever calls the import has to take care of that. A test should pin down the round trip with two slave types, the removal of a type that is absent from the imported object, and the unchanged rows after an import in which one signals entry is not an array. It should also check that unrelated global_setting rows survive an import.

@@ -1,11 +1,14 @@
 package dra.engine.repository
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dra.engine.database.ctx
 import dra.engine.database.jooq.Tables.GLOBAL_SETTING
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import org.jooq.DSLContext
+import org.jooq.impl.DSL
 
 /**
  * The slave monitoring of the status view: the chosen slave type and, per slave type, the monitored
@@ -13,14 +16,15 @@
  */
 object StatusMonitoringRepository {
     private const val SLAVE_TYPE = "StatusMonitoringSlaveType"
+    private const val SIGNALS_PREFIX = "StatusMonitoringSignals."
 
-    private fun signalsKey(typeName: String) = "StatusMonitoringSignals.$typeName"
+    private fun signalsKey(typeName: String) = "$SIGNALS_PREFIX$typeName"
 
     private fun read(name: String): String? =
         ctx.select(GLOBAL_SETTING.VALUE).from(GLOBAL_SETTING).where(GLOBAL_SETTING.NAME.eq(name)).fetchOne(GLOBAL_SETTING.VALUE)
 
-    private fun write(name: String, value: String) {
-        ctx.insertInto(GLOBAL_SETTING).columns(GLOBAL_SETTING.NAME, GLOBAL_SETTING.VALUE).values(name, value)
+    private fun write(name: String, value: String, dsl: DSLContext = ctx) {
+        dsl.insertInto(GLOBAL_SETTING).columns(GLOBAL_SETTING.NAME, GLOBAL_SETTING.VALUE).values(name, value)
             .onDuplicateKeyUpdate().set(GLOBAL_SETTING.VALUE, value).execute()
     }
 
@@ -36,6 +40,32 @@
     /** Stores [signals], a JSON array, as the signals of the stored slave type (Modbus while none is stored, as the view shows it). */
     fun updateSignals(signals: JsonElement) = write(signalsKey(getSlaveType().ifEmpty { "Modbus" }), signals.toString())
 
+    /** The whole setup as one JSON object: "slaveType", the stored type name, and "signals", the stored arrays by type name. */
+    fun exportSetup(): JsonObject {
+        val signals = JsonObject()
+        ctx.select(GLOBAL_SETTING.NAME, GLOBAL_SETTING.VALUE).from(GLOBAL_SETTING)
+            .where(GLOBAL_SETTING.NAME.startsWith(SIGNALS_PREFIX)).and(GLOBAL_SETTING.VALUE.isNotNull())
+            .orderBy(GLOBAL_SETTING.NAME).fetch()
+            .forEach { signals.add(it.value1().removePrefix(SIGNALS_PREFIX), JsonParser.parseString(it.value2())) }
+        return JsonObject().apply {
+            addProperty("slaveType", getSlaveType())
+            add("signals", signals)
+        }
+    }
+
+    /** Replaces the whole setup with [setup], an object as [exportSetup] gives it; on failure the stored setup stays as it is. */
+    fun importSetup(setup: JsonObject) {
+        val slaveType = requireNotNull(setup.get("slaveType")) { "slaveType is missing" }.asString
+        val signals = requireNotNull(setup.getAsJsonObject("signals")) { "signals is missing" }.entrySet()
+            .associate { (typeName, value) -> typeName to value.asJsonArray }
+        ctx.transaction { configuration ->
+            val dsl = DSL.using(configuration)
+            dsl.deleteFrom(GLOBAL_SETTING).where(GLOBAL_SETTING.NAME.startsWith(SIGNALS_PREFIX)).execute()
+            signals.forEach { (typeName, value) -> write(signalsKey(typeName), value.toString(), dsl) }
+            write(SLAVE_TYPE, slaveType, dsl)
+        }
+    }
+
     /**
      * The EtherNet/IP register groups a signal can read, as the general purpose register block of
      * packet 0x79 lays them out: the group, its input and output register names and the count of each.
